The tips pager works out each page's content by overwriting. With tipMode set, the image, caption and description are first filled with the slide or gif version and then replaced by the tip version. The rule for which set wins is repeated for the image and again in each of the first three pages, and the page count applies its own version of it. Please state that rule once, so that each page is filled a single time with the right content. What users see, including the number and order of pages, must stay the same for every flag combination.

The adapter has two flags and three sets of content: slides, gif tips and slideshow tips. What a page shows depends only on which flag is set, with tipMode beating gifMode and slides left for when both are false. That is a simple rule, but the code never states it. It emerges from the order of assignments: an if/else on gifMode runs first, then a separate if on tipMode writes over whatever was there.

The pattern appears once for the image and then in cases 0, 1 and 2 of the switch, each time with the same pair of conditions. getCount has another reading of the flags, gifMode || tipMode, and returns tipImages.length even when the images come from slideshowTipImages. So anyone adding a page to one set, or a fourth set, has to find five places that must agree, and nothing in the code ties them together.

The overwriting also does work for nothing. SlideShowProgressBarFragment constructs the adapter with false and true, so on that path every page takes the double route: setImageResource is called with a slide drawable that is immediately replaced, and both text views receive a slide string before the tip string. setImageResource loads its drawable on the calling thread, so the first of those calls is a real if modest cost for a picture that nobody sees. Removing it is a side benefit; the main gain is that the rule becomes readable.

I want one small private method, forMode, which takes the slide, gif and tip variants and returns the one that the flags call for. It tests tipMode first, then chooses between gif and slide. I make it generic because the code needs to choose between two kinds of thing: whole int arrays for the images and single string resource ids for the texts. With ids, the type is inferred as Integer and the result is unboxed when it reaches getAppString, which takes an int. The boxing is a handful of tiny objects per page and does not matter here.

The tempting shortcut is to hand the helper three ready image ids, slideImages[position], tipImages[position] and slideshowTipImages[position]. That would be a bug. Java evaluates all arguments before the call, and in slide mode the pager reaches positions 3 and 4, which the three-page sets do not have, so the fourth slide would throw an ArrayIndexOutOfBoundsException. The helper must therefore pick the array first, and only the chosen array is indexed. I put a short comment there, because the reversed order looks harmless and is an easy mistake to make later.

I also consider dropping the switch and keeping caption and description ids in arrays beside the images. It would be more compact in the end, but it means six new tables and moves every string id away from the page it belongs to. Keeping the switch leaves each page's three variants side by side in one call, and it leaves cases 3 and 4 alone, since they only ever run with both flags false and have nothing to choose. The smaller step removes the repeated conditions without reorganising the data.

Take gifMode false, tipMode true and position 1. At present the image view gets slideImages[1] and then slideshowTipImages[1], and the title gets slide_two_caption and then tip_two_caption, with the description going the same way. With the helper, the image view gets slideshowTipImages[1] once and the title gets tip_two_caption once. The final state is identical; only the intermediate writes are gone.

Now take both flags false and position 3. The present code sets slideImages[3], skips the tipMode branch and lands in case 3. With the helper, forMode returns slideImages, which is then indexed at 3, and case 3 runs as before. With both flags true, which neither known caller passes, the tip content wins today because it is written last, and it still wins because tipMode is tested first. With only gifMode true, which ProgressbarFragment passes when mSaveAsGIF is set, the answer is tipImages and the gif strings in both versions.

getCount should use the same choice, so that the count is the length of the array that actually supplies the images. For tipMode this means slideshowTipImages.length instead of tipImages.length. The comment at the top of the class promises three pages for either flag, so the two are probably equal, and I have to confirm against the array declarations that the result stays 3. The comment in getCount about positions 3 and 4 remains true. The opening comment's remark that tipMode content is applied last does not, so it has to describe precedence instead of overwriting.

A test should pin down the count for all four flag combinations: five pages with both flags false and three otherwise. Beyond that, it should instantiate each position and compare the title and description with the expected strings, since those can be read back from the views. The two cases most worth having are the last slide position with both flags false, which guards against indexing too early, and both flags true, which fixes the precedence. Such a test needs a working application context, because the strings and the inflater come from there, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tips pager, each with an image, a caption and a description. The two
  * flags choose the set: both false gives five slide pages, and gifMode or tipMode gives three
- * pages. Within a page, gif content replaces slide content and tipMode content is applied last,
- * overriding both. Every caption, image and description is flipped about its Y axis by the angle
+ * pages. Within a page, tipMode content takes precedence over gif content, and gif content over
+ * slide content. Every caption, image and description is flipped about its Y axis by the angle
  * from OrientationUtils. Pages are inflated unattached, added to the container, and removed again
  * in destroyItem.
  */
@@ -46,7 +46,7 @@
     public int getCount() {
         // With gifMode false and tipMode true this gives 3 pages, so positions 3 and 4 appear only
         // when both flags are false.
-        return gifMode || tipMode ? tipImages.length : slideImages.length;
+        return forMode(slideImages, tipImages, slideshowTipImages).length;
     }
 
     @Override
@@ -72,64 +72,34 @@
 
         imageView.setTag(position);
         title.setTypeface(AADazzleApplication.getLibraryTypeface());
-        // The image is chosen in two passes. With gifMode false, tipMode true and position 1,
-        // slideImages[1] is set first and then replaced by slideshowTipImages[1].
-        if(!gifMode)
-        imageView.setImageResource(slideImages[position]);
-        else
-            imageView.setImageResource(tipImages[position]);
-
-        if(tipMode)
-            imageView.setImageResource(slideshowTipImages[position]);
+        // Pick the array before indexing it: only slideImages has positions 3 and 4.
+        imageView.setImageResource(forMode(slideImages, tipImages, slideshowTipImages)[position]);
 
         TextView desc = (TextView) viewItem.findViewById(R.id.saving_pager_description);
         desc.setRotationY(OrientationUtils.getRotationDegrees());
         desc.setTypeface(AADazzleApplication.getAppTypeface());
 
 
-        // The captions follow the same order as the images: slide or gif text first, then tipMode
-        // text overriding it.
         switch (position) {
             case 0:
-                if(!gifMode) {
-                    title.setText(getAppString(R.string.slide_one_caption));
-                    desc.setText(getAppString(R.string.slide_one_text));
-                }else{
-                    title.setText(getAppString(R.string.gif_caption1));
-                    desc.setText(getAppString(R.string.gif_tip1));
-                }
-                if(tipMode){
-                    title.setText(getAppString(R.string.tip_one_caption));
-                    desc.setText(getAppString(R.string.tip_one_text));
-                }
+                title.setText(getAppString(forMode(R.string.slide_one_caption,
+                        R.string.gif_caption1, R.string.tip_one_caption)));
+                desc.setText(getAppString(forMode(R.string.slide_one_text,
+                        R.string.gif_tip1, R.string.tip_one_text)));
                 break;
 
             case 1:
-                if(!gifMode) {
-                    title.setText(getAppString(R.string.slide_two_caption));
-                    desc.setText(getAppString(R.string.slide_two_text));
-                }else{
-                    title.setText(getAppString(R.string.gif_caption2));
-                    desc.setText(getAppString(R.string.gif_tip2));
-                }
-                if(tipMode){
-                    title.setText(getAppString(R.string.tip_two_caption));
-                    desc.setText(getAppString(R.string.tip_two_text));
-                }
+                title.setText(getAppString(forMode(R.string.slide_two_caption,
+                        R.string.gif_caption2, R.string.tip_two_caption)));
+                desc.setText(getAppString(forMode(R.string.slide_two_text,
+                        R.string.gif_tip2, R.string.tip_two_text)));
                 break;
 
             case 2:
-                if(!gifMode) {
-                    title.setText(getAppString(R.string.slide_three_caption));
-                    desc.setText(getAppString(R.string.slide_three_text));
-                }else{
-                    title.setText(getAppString(R.string.gif_caption3));
-                    desc.setText(getAppString(R.string.gif_tip3));
-                }
-                if(tipMode){
-                    title.setText(getAppString(R.string.tip_three_caption));
-                    desc.setText(getAppString(R.string.tip_three_text));
-                }
+                title.setText(getAppString(forMode(R.string.slide_three_caption,
+                        R.string.gif_caption3, R.string.tip_three_caption)));
+                desc.setText(getAppString(forMode(R.string.slide_three_text,
+                        R.string.gif_tip3, R.string.tip_three_text)));
                 break;
 
             // Cases 3 and 4 ignore both flags, since they are reached only with both flags false.
@@ -165,4 +135,14 @@
     private String getAppString(int id) {
         return AADazzleApplication.getAppContext().getResources().getString(id);
     }
+
+    /**
+     * Picks the variant the flags call for: tipMode wins over gifMode, and the slide variant is
+     * used when both are false.
+     */
+    private <T> T forMode(T slide, T gif, T tip) {
+        if(tipMode)
+            return tip;
+        return gifMode ? gif : slide;
+    }
 }
